AggregatorCategoriesFragment still carries Java habits that make its setup hard to follow. In injectDependencies, the whole success path sits inside a null check and must end with an early return, because the failure for unresolved dependencies comes after it. Forgetting that return would make every successful setup throw. The same file uses a Java collection helper and stray statement semicolons.

Make the fragment read as ordinary Kotlin, with the missing-dependencies failure stated where the lookup happens. Behaviour must not change: same exception type and message, same order of setup, same values handed on.

The centre of the problem is the shape of injectDependencies. It looks up AggregatorCategoriesDependencies through the Application, stores a nullable result in dependencies, and then wraps all of the real work in if (dependencies != null). The failure case is not an else branch. It is a throw that follows the if block, so the success path has to leave the function with an explicit return before it reaches that throw.

That arrangement works today, but it is fragile. The return needs its own comment, "Returning here keeps the success path from reaching the throw", and a comment like that is a sign that the control flow is not saying what it means. Someone who tidies away a return that looks redundant at the end of a block in a Unit function turns every successful setup into an IllegalStateException. The compiler would not object to that.

The shape also separates cause from effect. The comment above the lookup explains which null links lead to the exception, but the exception itself stands at the far end of the function, after the component, the factory and the launcher have been dealt with. A reader has to carry the null case across all of that to learn what happens to it.

Kotlin has a direct way to say this: an elvis operator whose right side throws. Since throw has type Nothing, the expression as a whole has the non-null type, and everything after it can use the value without a check. The safe cast as? binds more tightly than ?:, so the chain ending in ?.get() as? AggregatorCategoriesDependencies can be followed by ?: throw without extra parentheses.

I put the lookup and its failure together in a private function, requireDependencies, which returns a non-null AggregatorCategoriesDependencies or throws. I could leave the elvis inside injectDependencies, and that would be correct too. But the lookup is a four-link chain with an explanatory comment and a multi-line message, while the rest of injectDependencies is wiring. With the split, the wiring starts with one line that states what it needs, and the comment about null links sits directly above the throw it talks about. I considered an else branch as well. It would remove the return, but it would keep the extra nesting and leave the failure just as far from its cause.

Order matters in this function, so I keep it. The dependencies are resolved first, and only then are bundlePartitionToOpen and bundleNavigationSource read into navigationOptionModel and source. If both the dependencies and an argument were missing, the dependency failure still wins, as it does now. After that come the component, viewModelFactory, the cast to CoreFeatureApi, the call to lb50.r(launcher), and finally router and navigator. I leave lb50.r(launcher) exactly where it is, between obtaining the launcher and assigning it, since what it does with the launcher is not something this change should touch.

Take an Application that does not implement AppComponentProvider. Under the present lines the safe cast gives null, each ?. passes null along, dependencies is null, the if block is skipped, and the final throw raises IllegalStateException with the text from ComposeErrors.messageFor for AggregatorCategoriesDependencies and "Cannot create dependency ". Under the new lines the same null reaches the elvis operator and the same exception is raised with the same arguments to messageFor. The only difference is that the top stack frame of the fragment is requireDependencies, called from injectDependencies.

Now take an Application whose map holds a proper entry, so that the final cast succeeds. Today dependencies is non-null, the block runs, navigator becomes dependencies.navigator, and the return skips the throw. With the new shape, requireDependencies returns that same object, the elvis right side is never evaluated, and injectDependencies runs to its closing brace after assigning navigator. There is nothing after the assignment that could be reached by mistake. An entry of another type still turns into null at the last as? and ends in the same IllegalStateException.

The component call takes a long run of positional arguments, and I do not want to disturb their order while changing the control flow around them. Breaking the line after val component = lets the constructor call sit one level deeper than the declaration, so the argument lines can stay exactly where they are. Converting them to named arguments would be another improvement in principle, but it depends on the parameter names of AggregatorCategoriesComponent and is a separate question.

The factory map is the second Java habit. Collections.singletonMap with explicit type arguments builds a one-entry map from AggregatorCategoryViewModel::class.java to component.viewModelProvider. In Kotlin the usual form is mapOf with a to pair, which makes the key and value relationship visible. I keep the explicit type arguments Class<*> and ServiceFactory8, so the map has the same declared key and value types, and Pair being covariant lets the specific class key fit Class<*>. With that, java.util.Collections is no longer needed as an import.

One thing about the map needs checking at compile time. Collections.singletonMap comes from Java, so Kotlin accepts its result both as Map and as MutableMap, while mapOf gives a read-only Map. ViewModelFactory11 probably takes a plain Map, because a singleton map cannot be modified anyway and a parameter that demanded mutability would make little sense for it. If the constructor did ask for MutableMap, the compiler would reject the call at once, so this cannot turn into a silent runtime difference.

The remaining habit is the trailing semicolon after super.onCreate(bundle), super.onStart() and super.onStop(). They have no effect in Kotlin and appear only on those super calls, which makes them look meaningful when they are not. Dropping them leaves the order as it is: the super call first, then setBackHandler, ScreenStarted or ScreenStopped respectively.

Nothing changes for the code around the fragment. AggregatorCategoriesScreen creates it with the no-argument constructor, and AggregatorCategoryViewModel takes its TAG from the class's simple name, and neither is affected. injectDependencies keeps its signature, the lateinit properties it fills keep their names, and the new function is private.

A test should pin down the two outcomes of the lookup rather than its form. With an Application that is not an AppComponentProvider, with a map that lacks the entry, and with an entry of the wrong type, injectDependencies should throw IllegalStateException with the messageFor text. With a valid entry it should return normally, with router holding the launcher from changeBalanceDialogLauncher() and navigator being the same object as dependencies.navigator. A case whose betHistory.api is not a CoreFeatureApi is worth adding too, since that one must keep surfacing as ClassCastException and not be folded into the missing-dependency failure.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import java.util.Collections
 import org.starz888.vac.R
 
 internal class AggregatorCategoriesFragment : BaseFragment3(R.layout.aggregator_categories_fragment) {
@@ -44,19 +43,12 @@
     }
 
     override fun injectDependencies() {
-        val application = requireActivity().application
-        // Any null link gives null and leads to the IllegalStateException below: an Application
-        // that isn't an AppComponentProvider, a missing map entry, or an entry of another type.
-        val dependencies = (application as? AppComponentProvider)
-            ?.dependencies()
-            ?.get(AggregatorCategoriesDependencies::class.java)
-            ?.get() as? AggregatorCategoriesDependencies
+        val dependencies = requireDependencies()
+        val navigationOptionModel = bundlePartitionToOpen
+        val source = bundleNavigationSource
 
-        if (dependencies != null) {
-            val navigationOptionModel = bundlePartitionToOpen
-            val source = bundleNavigationSource
-
-            val component = AggregatorCategoriesComponent(
+        val component =
+            AggregatorCategoriesComponent(
                 dependencies.scope,
                 dependencies.aggregatorHelper,
                 dependencies.favoritesDependencies,
@@ -96,48 +88,56 @@
                 dependencies.loadMarketByEventId
             )
 
-            viewModelFactory = ViewModelFactory11(
-                Collections.singletonMap<Class<*>, ServiceFactory8>(
-                    AggregatorCategoryViewModel::class.java,
-                    component.viewModelProvider
+        viewModelFactory = ViewModelFactory11(
+            mapOf<Class<*>, ServiceFactory8>(
+                AggregatorCategoryViewModel::class.java to component.viewModelProvider
+            )
+        )
+
+        // This cast is unchecked, so an api that isn't a CoreFeatureApi throws
+        // ClassCastException here.
+        val launcher = (dependencies.betHistory.api as CoreFeatureApi).changeBalanceDialogLauncher()
+
+        lb50.r(launcher)
+
+        router = launcher
+        navigator = dependencies.navigator
+    }
+
+    /**
+     * Finds the dependencies through the Application, or throws IllegalStateException when they
+     * can't be resolved.
+     */
+    private fun requireDependencies(): AggregatorCategoriesDependencies {
+        val application = requireActivity().application
+        // Any null link gives null and leads to the IllegalStateException below: an Application
+        // that isn't an AppComponentProvider, a missing map entry, or an entry of another type.
+        return (application as? AppComponentProvider)
+            ?.dependencies()
+            ?.get(AggregatorCategoriesDependencies::class.java)
+            ?.get() as? AggregatorCategoriesDependencies
+            ?: throw IllegalStateException(
+                ComposeErrors.messageFor(
+                    AggregatorCategoriesDependencies::class.java,
+                    "Cannot create dependency "
                 )
             )
-
-            // This cast is unchecked, so an api that isn't a CoreFeatureApi throws
-            // ClassCastException here.
-            val launcher = (dependencies.betHistory.api as CoreFeatureApi).changeBalanceDialogLauncher()
-
-            lb50.r(launcher)
-
-            router = launcher
-            navigator = dependencies.navigator
-            // Returning here keeps the success path from reaching the throw.
-            return
-        }
-
-        // Reached only when the dependencies couldn't be resolved.
-        throw IllegalStateException(
-            ComposeErrors.messageFor(
-                AggregatorCategoriesDependencies::class.java,
-                "Cannot create dependency "
-            )
-        )
     }
 
     override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle);
+        super.onCreate(bundle)
         (activity as? AggregatorHost)?.setBackHandler {
             parentFragmentManager.popBackStack()
         }
     }
 
     override fun onStart() {
-        super.onStart();
+        super.onStart()
         viewModel.onAction(ScreenStarted)
     }
 
     override fun onStop() {
-        super.onStop();
+        super.onStop()
         viewModel.onAction(ScreenStopped)
     }
 
